The danger icon can only be drawn in one color and at one size. The tint comes from a fixed color resource and the side is always 15 dp times 2.4, both settled once in the constructor. A screen that wants the same icon in another color, for example a milder color for a lower risk level, or smaller inside a compact row, has no way to get it short of building its own bitmap. Callers should be able to change the tint and the pixel size of an existing view and see the icon drawn again, while a view that is left alone looks exactly as it does today.

Today every constructor ends in initt. That method loads svg_danger through VectorDrawableCompat.create, applies a SRC_ATOP color filter using ContextCompat.getColor(context, R.color.risk_tip_view_color), and rasterizes the result with getBitmapDrawable. The bitmap is square, and its side is (int) (RiskTipView.getSize(15) * 2.4f). At density 3.0 that is 45 * 2.4 = 108 px. Both values are computed inline and thrown away, and the bitmap is handed to setImageBitmap. Nothing keeps the color or the size, and no path renders the icon a second time. Once the view exists its look is frozen.

One way around that is for a caller to call setImageBitmap itself using the public static getBitmapDrawable. That means repeating the vector load, the filter mode and the size rule in every caller, which is exactly what the view is meant to hide. Another is to tint the finished bitmap with ImageView's own setColorFilter. That covers color but not size, and a SRC_ATOP tint on top of a bitmap that already carries one only works by accident. A larger bitmap stretched by the ImageView would also look soft, since the point of rasterizing a vector is to get a sharp image at the size actually wanted. So I want the view to own both values and re-rasterize from the vector whenever either one changes.

The change itself is small. I keep the tint and the side as instance fields, mTintColor and mIconSize. initt becomes the place that only fills in the defaults: the same color resource and the same 15 dp times 2.4 rule as now. It then calls a private renderIcon that holds the old load, filter and rasterize steps. renderIcon reads the fields instead of local expressions and uses getContext() for the resources. That is the same Context the constructors pass to initt, since AppCompatImageView stores it in super. For a view nobody configures, the bitmap therefore comes out with the same color and the same 108 px side at density 3.0 as before. The null case is kept too: if the vector fails to load, getBitmapDrawable returns null and a null bitmap is set, and I carry that comment over into renderIcon.

For callers I add setTintColor taking an ARGB int and setTintColorResource taking a color resource id. The second just resolves the id through ContextCompat.getColor, the same call the file already uses, and forwards. Two entry points are worth it because the default comes from a resource and most callers will probably have resource ids too, but a computed color should not have to go through one. I also add setIconSize taking pixels, plus getters for both values so a caller can read back what is in effect.

I take pixels rather than dp for the size on purpose. getSize already converts dp to px and is public, so a caller who thinks in dp can write setIconSize(RiskTipView.getSize(24)). Doing the conversion inside the setter would hide the truncation rule that the default uses.

On edge cases, sizes. getBitmapDrawableAndConfig already raises any non-positive dimension to 1 because Bitmap.createBitmap throws otherwise. If I stored 0 as given, getIconSize would report 0 while the bitmap is 1 px, so setIconSize clamps with Math.max(1, sizePx) before storing. setIconSize(0) and setIconSize(-5) both leave a 1 by 1 bitmap, and getIconSize returns 1. setIconSize(72) gives a 72 by 72 ARGB_8888 bitmap: the vector is transparent around the shape, so getOpacity is not OPAQUE and getBitmapDrawable keeps alpha, as it does today.

The second case is repeated values. Both setters return early when the new value equals the stored one, so calling setTintColor with the current color in a bind loop does not allocate a new bitmap each time. Re-rendering does create a fresh Bitmap, and the previous one is simply dropped by setImageBitmap and left to the garbage collector, the same as any ImageView that gets a new bitmap. I do not recycle it explicitly, because the view might still be drawing it during the swap.

Nothing else has to move. The listener class, getSize, getBitmapDrawable and getBitmapDrawableAndConfig keep their signatures and behaviour. CustomScanItemView only builds the view with the one-argument constructor and passes it to RiskTipAnimListener, so it still gets the default icon. The new fields have no initializers, which matters because constructors call initt after super returns; a field initializer would run before initt and could not clobber it, but keeping them bare makes the ordering obvious. The header comment says initt rasterizes the icon at a fixed size, which stops being true, so I rewrite it to name the setters and the render step.

A test should pin down a few behaviours. A freshly built view reports the resource color from getTintColor and (int) (getSize(15) * 2.4f) from getIconSize, and its drawable has that width and height. After setIconSize(72) the drawable is 72 by 72. After setIconSize(0) it is 1 by 1 and the getter says 1. After setTintColor with a new color, a pixel in the middle of the shape has that color. Calling setTintColor twice with the same value leaves the same Bitmap instance in place. setTintColorResource should land in the same state as setTintColor with the resolved color.

I am not adding XML attributes for these. That would need a styleable declaration elsewhere, and every current use is programmatic anyway. The setters cover what is asked without touching resources beyond the ones the view already reads.

@@ -1,6 +1,8 @@
 /*
- * Shows a tinted vector danger icon as a fixed-size bitmap. Every constructor goes through initt,
- * which loads the vector, applies a color filter and rasterizes it with getBitmapDrawable.
+ * Shows a tinted vector danger icon as a square bitmap. Every constructor goes through initt,
+ * which sets the default tint and side length and renders the icon; setTintColor,
+ * setTintColorResource and setIconSize change either one later and render it again. Rendering
+ * loads the vector, applies a color filter and rasterizes it with getBitmapDrawable.
  * getBitmapDrawable picks a bitmap config from the drawable's opacity and passes it to
  * getBitmapDrawableAndConfig, which draws onto a new canvas. The nested listener only runs a
  * callback when an animation ends.
@@ -24,6 +26,11 @@
 import com.qianhuan.master.fastclean.R;
 
 public class RiskTipView extends AppCompatImageView {
+    // Color applied to the vector with SRC_ATOP; defaults to R.color.risk_tip_view_color.
+    private int mTintColor;
+    // Side of the square bitmap in pixels.
+    private int mIconSize;
+
     /**
      * Converts dp to pixels with the application's display density, rounded to the nearest pixel;
      * at density 3.0, 15 dp gives 45 px.
@@ -70,13 +77,60 @@
     }
 
     private void initt(Context context) {
-        VectorDrawableCompat create = VectorDrawableCompat.create(context.getResources(), R.drawable.svg_danger, null);
+        mTintColor = ContextCompat.getColor(context, R.color.risk_tip_view_color);
+        // The default side is 15 dp times 2.4, truncated: at density 3.0 that is 45 * 2.4 = 108 px square.
+        mIconSize = (int) (RiskTipView.getSize(15) * 2.4f);
+        renderIcon();
+    }
+
+    /**
+     * Changes the tint of the danger icon and renders it again; the color is an ARGB int, not a
+     * resource id. Setting the current color does nothing.
+     */
+    public void setTintColor(int color) {
+        if (color == mTintColor) {
+            return;
+        }
+        mTintColor = color;
+        renderIcon();
+    }
+
+    /**
+     * Same as setTintColor with the color looked up from a color resource.
+     */
+    public void setTintColorResource(int colorResId) {
+        setTintColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getTintColor() {
+        return mTintColor;
+    }
+
+    /**
+     * Changes the side of the square bitmap in pixels and renders it again; values below 1 are
+     * raised to 1, as getBitmapDrawableAndConfig would do anyway. Setting the current size does
+     * nothing.
+     */
+    public void setIconSize(int sizePx) {
+        int size = Math.max(1, sizePx);
+        if (size == mIconSize) {
+            return;
+        }
+        mIconSize = size;
+        renderIcon();
+    }
+
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    private void renderIcon() {
+        VectorDrawableCompat create = VectorDrawableCompat.create(getContext().getResources(), R.drawable.svg_danger, null);
         if (create != null) {
-            create.setColorFilter(ContextCompat.getColor(context, R.color.risk_tip_view_color), PorterDuff.Mode.SRC_ATOP);
+            create.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
         }
-        // The side is 15 dp times 2.4, truncated: at density 3.0 that is 45 * 2.4 = 108 px square.
         // If the vector fails to load, a null bitmap is set.
-        setImageBitmap(getBitmapDrawable(create, (int) (RiskTipView.getSize(15) * 2.4f), (int) (RiskTipView.getSize(15) * 2.4f)));
+        setImageBitmap(getBitmapDrawable(create, mIconSize, mIconSize));
     }
 
     public static Bitmap getBitmapDrawable(Drawable drawable, int width, int height) {
